The pointer lesson shows an up arrow in the action bar, but this screen does nothing with a tap on it. Readers who move between lessons with Previous and Next build up a long chain of screens and then have to press Back through every one of them. The up arrow should take them straight back to the lesson menu, without leaving the visited lessons stacked behind it.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the action bar shows an up arrow. The class does not override onOptionsItemSelected, though, so a tap on that arrow goes to the default handling. Unless the manifest names a parent activity for this screen, which still has to be checked, the tap probably does nothing. The arrow looks like navigation but isn't one. The lesson buttons make this worse. Next and Previous each call startActivity with a fresh Intent and never finish the current screen, so every hop adds another activity to the task.

Here is a concrete case. The user opens the pointer lesson from MenuActivity, taps Previous to reach NestedLoopTutorActivity, and from there opens the pointer lesson again. The stack is now Menu, Pointer, NestedLoop, Pointer. With the present code, tapping the up arrow on the top screen most likely leaves everything where it is, and the user needs three presses of Back to reach the menu. With the new handling, the same tap starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing menu instance is brought forward, the three lesson screens above it are dropped, and the menu is not recreated.

I handle android.R.id.home in onOptionsItemSelected. An onSupportNavigateUp override that only calls finish() would step back a single screen, which here is often just the previous lesson, so the long chain would stay. Declaring a parent in the manifest would also work, but the manifest belongs to the whole app and is outside this screen's scope. The explicit Intent matches the style the file already uses for its three buttons: an anonymous-style Intent built from PointerTutorActivity.this and a target class. MenuActivity already opens this lesson, so it is the natural parent, and the only new reference is that class and the MenuItem import.

There are some edge cases. If the lesson was reached some other way and no MenuActivity is in the task, CLEAR_TOP still starts a new menu, which is reasonable for an up arrow. I also call finish() so this screen never stays behind the menu. Any other menu item goes to super.onOptionsItemSelected, so an options menu added later keeps working. The three buttons, the WebView pages and the ad loading stay exactly as they are. NestedLoopTutorActivity and MenuActivity still open this screen with a plain Intent.

A test should check that the home item returns true and that the next started activity is MenuActivity with both flags set. It should also check that this activity is finishing afterwards. A non-home item should not be consumed by this handler.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -81,4 +82,18 @@
             }
         });
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow returns to the lesson menu, dropping the lessons opened with the
+        // Previous and Next buttons instead of stepping back through each of them.
+        if (item.getItemId() == android.R.id.home) {
+            Intent i = new Intent(PointerTutorActivity.this, MenuActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(i);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
